In a 2D drawing of a biaryl, the atrop descriptor comes out as UNKNOWN when the only wedge sits on the ring bond leading to the ligand with the lower atom index. The same drawing with the wedge on the other ring bond is resolved. A wedge on either ring bond should settle the configuration, because atom numbering should not decide whether drawn stereo is honoured.

For each end of the axis, the present code reads one wedge, the one on the bond from the axis atom to getLigandHigh(). If the molecule is two-dimensional and both readings are 0, the value becomes UNKNOWN. The bond to getLigandLow() is never consulted for a wedge, although a chemist may just as well draw it there. High and low are matters of atom index, so whether a drawn wedge counts depends on how the atoms happen to be numbered.

A wedge on the low ligand carries the same information, only mirrored. The two ring neighbours lie on opposite sides of the axis, so when the ring is turned out of the paper and one neighbour points up, the other points down. The description of calculateValue says that code 16 or 32 places the ligand above or below its axis atom, at z = 1 or -1. A 16 on the low bond is therefore equivalent to a 32 on the high bond, and the reverse. Translating the code this way lets the rest of the calculation go on speaking about the high ligand. The alternative is to pass the low ligand into the geometry in place of the high one, but then the sign of the result would have to be corrected afterwards, which is easier to get wrong.

Take an axis whose first end has neighbours 9 and 4, with an up wedge on the bond to atom 4 and nothing else drawn. Today wedgeInfo1 and wedgeInfo2 are both 0 and the answer is UNKNOWN. With the low bond consulted, its 16 becomes 32, so wedgeInfo1 is 32 and wedgeInfo2 stays 0. The UNKNOWN test no longer holds, and the axis is treated exactly as if a down wedge had been drawn to atom 9.

I consult the low bonds only when the molecule is 2D and neither high bond has a wedge. If the first end has 16 on its high bond and the second has a wedge on its low bond, the readings are 16 and 0 today and stay 16 and 0. Filling in the second end as well would put both ligands perpendicular to the paper, which probably makes the geometry degenerate and could spoil a descriptor that is found now. Any low reading other than 16 or 32 counts as 0, so a drawing with no usable wedge remains UNKNOWN. The wiggly check comes first and is not affected.

CIPStereoRecognizer passes its aromatic molecule and descriptor collection in the same way as before; it simply receives a resolved value for some axes that were UNKNOWN. Tests should pin that an up wedge on the low bond matches a down wedge on the high bond of the same end, for either end of the axis, and that swapping up for down flips the result. They should also hold an unwedged 2D drawing at UNKNOWN, and keep the mixed case above at its present value.

@@ -156,10 +156,17 @@
                     if (axisAtom1Bonds[0].getStereo1(sap1.axisAtom) != 48 && axisAtom1Bonds[1].getStereo1(sap1.axisAtom) != 48 &&
                             axisAtom2Bonds[0].getStereo1(sap2.axisAtom) != 48 && axisAtom2Bonds[1].getStereo1(sap2.axisAtom) != 48 &&
                             axisBond.getStereo1(sap1.axisAtom) != 48) {
-                        // The wedge is read on the bond to each side's high ligand; a 2D molecule
-                        // with neither wedge cannot be resolved, hence UNKNOWN.
+                        // The wedge is read on the bond to each side's high ligand first.
                         int wedgeInfo1 = StereoCalculations.convertWedge(sap1.axisAtom, sap1.axisAtom.getBondTo(sap1.getLigandHigh()), true);
                         int wedgeInfo2 = StereoCalculations.convertWedge(sap2.axisAtom, sap2.axisAtom.getBondTo(sap2.getLigandHigh()), true);
+                        // Without any wedge there, a 2D drawing may still carry one on the bond to
+                        // a low ligand. If a high ligand has a wedge, that alone is used.
+                        if (m.getDim() == 2 && wedgeInfo1 == 0 && wedgeInfo2 == 0) {
+                            wedgeInfo1 = wedgeFromLowLigand(sap1);
+                            wedgeInfo2 = wedgeFromLowLigand(sap2);
+                        }
+                        // A 2D molecule with no wedge on any of the four ring bonds cannot be
+                        // resolved, hence UNKNOWN.
                         if (m.getDim() == 2 && wedgeInfo1 == 0 && wedgeInfo2 == 0) {
                             value = AtropStereoValue.UNKNOWN;
                         }
@@ -204,6 +211,22 @@
     }
 
     /**
+     * Reads the wedge on the bond to the low ligand and expresses it for the high ligand. The two
+     * ligands lie on opposite sides of the axis, so 16 on the low bond means 32 for the high
+     * ligand and the reverse; anything else counts as no wedge and gives 0.
+     */
+    private int wedgeFromLowLigand(TempSAP sap) {
+        int lowWedgeInfo = StereoCalculations.convertWedge(sap.axisAtom, sap.axisAtom.getBondTo(sap.getLigandLow()), true);
+        if (lowWedgeInfo == 16) {
+            return 32;
+        }
+        if (lowWedgeInfo == 32) {
+            return 16;
+        }
+        return 0;
+    }
+
+    /**
      * In 2D, a wedge code of 16 or 32 puts the ligand straight above or below its axis atom at z =
      * 1 or -1, so an axis atom at (1,2) with code 16 gives the ligand vector (0,0,1). Otherwise
      * the stored location is used. The three vectors passed on run from the front axis atom to its
